The special and general voucher rows on the quick payment screen each carry a full copy of the same logic. Each copy highlights the row, reads the balance, moves a shortfall into the cash amount and restarts the delayed task. Anyone changing the split rule has to change it twice, and a missed copy would charge users differently depending on the voucher kind. Reading the voucher field and highlighting a selected row are also repeated elsewhere on the screen. Each rule should exist once, and amounts, order codes, highlighting and the shortfall dialog should stay exactly as they are.

The click listeners on `ll_Special` and `ll_General` do the same job with different inputs. Each one sets `voucherType`, highlights its own row and clears the other, and turns a balance string into an `Int`. It then compares that balance with the entered voucher amount, adjusts `payMoney` and `voucherMoney`, and schedules `delayRun` 800 ms later. Only four things really differ: the code "2" or "1", which row gets the highlight, which balance is read, and a log call in the general listener.

This duplication matters because the block decides how much cash and how much voucher value the order carries. If someone changes the shortfall rule in one listener and forgets the other, the same two entered amounts lead to different orders depending on the row tapped. Nothing in the code ties the two copies together, and the comment in the general listener can only say that it follows the same rule as the special row.

I want one function that takes the voucher kind and the balance text, and I call it `selectVoucher`. The kind alone is enough to know which row is selected, so the function marks both rows itself with `type == "2"` and `type == "1"`. The alternative is to pass four view ids as well, but then a caller could combine the special code with the general row, and that is a mistake I would rather make impossible.

The balances are best passed as arguments evaluated inside the listeners. `getZyVoucherNumber()` and `getVoucher()` are read at the moment of the click today, and that has to remain so, because the balance may still be empty when the listener is installed. If I captured the strings during `initView`, a later balance would never be used. An empty string still counts as 0, and "30.80" still counts as 30.

A concrete case shows the rule that must survive. Take a cash field of "100", a voucher field of "50" and a special balance of "30.80", with `payMoney` at 100 and `voucherMoney` at 50. The present special listener computes a balance of 30, finds 30 < 50, creates the dialog, sets `payMoney` to 100 + (50 - 30) = 120 and sets `voucherMoney` to 30. The shared function runs the same comparison and the same arithmetic in the same order, so it also ends at 120 and 30.

Suppose the user then taps the general row with a balance of "80". The comparison 80 < 50 is false, so both amounts are read back from the fields, which gives 100 and 50 under the present lines and under the new ones. A second tap on the special row in the shortfall state is the other case to keep: `voucherMoney` is already 30, so the added difference is 0 and `payMoney` stays at 120. This works only because the difference uses `getVoucherMoney()` and not the field text, so I keep that expression as it is.

When the voucher field holds no number, both listeners leave `payMoney` and `voucherMoney` alone and do not schedule `delayRun` again, although they have already removed it. I express this as an early return after the removal. It would be tempting to drop the `voucherIsNumber()` test and treat a missing number as 0, but then a tap with an empty voucher field would enter the branch that reads the cash field again. That could overwrite a `payMoney` that still contains a shortfall, so the test has to stay.

The voucher field is converted to an integer in several spots: twice in each listener and once at the end of each text watcher. The watchers already use the form I want, which is 0 when `voucherIsNumber()` is false and otherwise the integer part through `BigDecimal`. I move that expression into `enteredVoucher()`, next to `voucherIsNumber()`, and use it in both watchers and in the row selection. Inside the selection it runs only after the numeric test has passed, so there it always returns the parsed amount.

The voucher watcher also does work that has no effect. It sets `voucherMoney` to 0, later sets it from `s` behind a pattern match and a trailing-dot check, and finally overwrites it from the field text. With "5." the middle step is skipped, yet the last line still stores 5. With "12.75" both steps store 12, and with an empty field the last line stores 0. Only the final assignment counts, so I keep that one and move the facts about empty text and the trailing dot into its comment.

In the same watcher I leave the cash handling untouched. It reads the cash field again only when that field is not empty, whereas the row click sets `payMoney` to 0 for an empty field. The two look like candidates for one helper, but merging them would change `payMoney` after a shortfall has been moved onto an empty cash field. That is a question of behaviour, not of duplication, so the difference stays.

The highlighting rule has a third copy in `bindData` of the payment method adapter: the `shape_5_orage` drawable with a visible circle when selected, and a white `ColorDrawable` with an invisible circle otherwise. I put it in a small `markRow` function that takes the row, the circle and a boolean, and both the voucher rows and the payment rows use it. The condition `position == getChoosePosition()` stays in `bindData`, because the choice of the selected position belongs there. The safe calls on `vh` are unnecessary after the `vh!!` in the line that sets `tv_money`.

Two leftovers disappear along with the copies. The local `dialog` is assigned in both listeners and read in neither, so the result of `UserDialog().nocoupon(this)` can simply be ignored, and the `Dialog` import goes with the variable. The method probably shows the dialog itself, since nothing is done with the returned object today. The null test on `delayRun` goes too, because the voucher watcher already passes `delayRun` to `removeCallbacks` without one.

The log call stays in the general listener, since only that row writes it today. It now runs just before the highlighting instead of just after it, which has no effect on the screen or the amounts. Other screens are not affected: `CyMallNewFragment` starts the activity with the same extras, and `OrderPayActivity` only calls `finish()` on `instence`. The public getters and setters keep their names and signatures.

A test should pin down the amounts for both voucher kinds with the same table of inputs: balance below, equal to and above the entered voucher, an empty balance, and an empty cash field. The equal case belongs there because the comparison is strict, so a balance of 50 against "50" must not create the dialog. It should also tap the short row twice and expect 120 and 30 both times, tap a row with an empty voucher field and expect unchanged amounts, and type "5." as the voucher and expect 5. For the highlighting, it is enough to check that exactly one circle is visible after each tap.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -240,76 +239,13 @@
             Glide.with(this).load(bannerImg).into(findViewById<ImageView>(R.id.img_banner))
         }
 
-        var dialog: Dialog? = null
+        // The balances are read at click time, because their replies may arrive after this setup.
         findViewById<LinearLayout>(R.id.ll_Special).setOnClickListener {
-            voucherType = "2"
-            findViewById<LinearLayout>(R.id.ll_Special).background = resources.getDrawable(R.drawable.shape_5_orage)
-            findViewById<LinearLayout>(R.id.ll_General).background = ColorDrawable(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.Specialcircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Generalcircle).visibility = View.INVISIBLE
-            // An empty special balance counts as 0; BigDecimal.toInt keeps only the integer part,
-            // so "30.80" gives 30.
-            setGetvoucherMoney(if (TextUtils.isEmpty(getZyVoucherNumber())) 0 else BigDecimal(getZyVoucherNumber()).toInt())
-            if (delayRun != null) {   //每次点击文本框都移除延迟任务
-                delhandler.removeCallbacks(delayRun)
-            }
-            // Only a numeric voucher entry is checked against the balance; otherwise payMoney and
-            // voucherMoney stay as the text watchers left them.
-            if (voucherIsNumber()) {
-                if (getGetvoucherMoney() < BigDecimal(findViewById<EditText>(R.id.etVoucher).text.toString()).toInt()) {
-                    //电子券不足弹出框
-                    dialog = UserDialog().nocoupon(this)
-                    // The voucher shortfall moves to the cash amount: with payMoney 100,
-                    // voucherMoney 50 and a balance of 30, payMoney becomes 120 and voucherMoney
-                    // 30. A second click adds nothing, because voucherMoney already equals the
-                    // balance.
-                    setPayMoney(getPayMoney() + (getVoucherMoney() - getGetvoucherMoney()))
-                    setVoucherMoney(getGetvoucherMoney())
-                } else {
-                    // When the balance covers the voucher, both amounts are read back from the
-                    // fields, which undoes any shortfall moved earlier.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etPaymoney).text.toString())) {
-                        setPayMoney(BigDecimal(findViewById<EditText>(R.id.etPaymoney).text.toString()).toInt())
-                    } else {
-                        setPayMoney(0)
-                    }
-                    setVoucherMoney(BigDecimal(findViewById<EditText>(R.id.etVoucher).text.toString()).toInt())
-                }
-                // Reschedules delayRun 800 ms later; removing it first leaves only one pending.
-                delhandler.postDelayed(delayRun, 800)//延迟时间
-            }
+            selectVoucher("2", getZyVoucherNumber())
         }
         findViewById<LinearLayout>(R.id.ll_General).setOnClickListener {
-            voucherType = "1"
-            findViewById<LinearLayout>(R.id.ll_General).background = resources.getDrawable(R.drawable.shape_5_orage)
-            findViewById<LinearLayout>(R.id.ll_Special).background = ColorDrawable(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.Generalcircle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Specialcircle).visibility = View.INVISIBLE
             LOG.E("通用电子券",getVoucher())
-            // Same rule as the special row, but against the general voucher balance.
-            setGetvoucherMoney(if (TextUtils.isEmpty(getVoucher())) 0 else BigDecimal(getVoucher()).toInt())
-            if (delayRun != null) {   //每次点击文本框都移除延迟任务
-                delhandler.removeCallbacks(delayRun)
-            }
-            if (voucherIsNumber()) {
-                if (getGetvoucherMoney() < BigDecimal(findViewById<EditText>(R.id.etVoucher).text.toString()).toInt()) {
-                    //通用电子券弹出框
-                    dialog = UserDialog().nocoupon(this)
-                    // Same shift as the special row: the part of voucherMoney above the general
-                    // balance is added to payMoney.
-                    setPayMoney(getPayMoney() + (getVoucherMoney() - getGetvoucherMoney()))
-                    setVoucherMoney(getGetvoucherMoney())
-                } else {
-                    // As in the special row, an empty amount field resets payMoney to 0 here.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etPaymoney).text.toString())) {
-                        setPayMoney(BigDecimal(findViewById<EditText>(R.id.etPaymoney).text.toString()).toInt())
-                    } else {
-                        setPayMoney(0)
-                    }
-                    setVoucherMoney(BigDecimal(findViewById<EditText>(R.id.etVoucher).text.toString()).toInt())
-                }
-                delhandler.postDelayed(delayRun, 800)//延迟时间
-            }
+            selectVoucher("1", getVoucher())
         }
         findViewById<RecyclerView>(R.id.recycle).layoutManager = object : LinearLayoutManager(this) {          //重写linearlayoutmanager的canScrollVertically()禁止滑动
             override fun canScrollVertically(): Boolean {
@@ -324,13 +260,7 @@
                 vh!!.tv_money.text = types!!.get(position).toString()
                 // Only the row at choosePosition is highlighted, so notifyDataSetChanged after a
                 // tap moves the marker.
-                if (position == getChoosePosition()) {
-                    vh?.llPaytype?.background = resources.getDrawable(R.drawable.shape_5_orage)
-                    vh?.tv_circle?.visibility = View.VISIBLE
-                } else {
-                    vh?.llPaytype?.background = ColorDrawable(Color.parseColor("#ffffff"))
-                    vh?.tv_circle?.visibility = View.INVISIBLE
-                }
+                markRow(vh.llPaytype, vh.tv_circle, position == getChoosePosition())
             }
 
             override fun bindVh(parent: ViewGroup?): VH {
@@ -391,9 +321,7 @@
                 }
                 // On every cash edit the voucher amount is read again from its field without a
                 // cap; only the voucher row clicks apply the balance cap.
-                setVoucherMoney(if (!voucherIsNumber()) 0 else BigDecimal(
-                    findViewById<EditText>(R.id.etVoucher).text.toString()
-                ).toInt())
+                setVoucherMoney(enteredVoucher())
                 delhandler.postDelayed(delayRun, 800)//延迟时间
             }
 
@@ -407,25 +335,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Starts from 0, so a cleared voucher field sends no voucher.
-                setVoucherMoney(0)
                 // Cash is read again from its field, which drops any shortfall that a row click
                 // added to payMoney.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etPaymoney).text.toString())) {
                     setPayMoney(BigDecimal(findViewById<EditText>(R.id.etPaymoney).text.toString()).toInt())
                 }
                 delhandler.removeCallbacks(delayRun) //每次点击文本框都移除延迟任务
-                if (!TextUtils.isEmpty(s) && !s.toString()
-                        .endsWith(".", true) && Pattern.compile("[0-9]+.*[0-9]*")
-                        .matcher(s.toString()).matches()
-                ) {
-                    setVoucherMoney(BigDecimal(s.toString()).toInt())
-                }
-                // voucherMoney ends with the value from this line, which uses the same pattern as
-                // above but has no trailing-dot check; "5." parses to 5.
-                setVoucherMoney(if (!voucherIsNumber()) 0 else BigDecimal(
-                    findViewById<EditText>(R.id.etVoucher).text.toString()
-                ).toInt())
+                // A cleared field gives 0, so no voucher is sent. There is no trailing-dot check;
+                // "5." parses to 5.
+                setVoucherMoney(enteredVoucher())
                 delhandler.postDelayed(delayRun, 800)//延迟时间
             }
 
@@ -477,6 +395,48 @@
     private fun voucherIsNumber() = Pattern.compile("[0-9]+.*[0-9]*")
         .matcher(findViewById<EditText>(R.id.etVoucher).text.toString()).matches()
 
+    /** Integer part of the voucher field, or 0 when the field holds no number. */
+    private fun enteredVoucher() = if (!voucherIsNumber()) 0 else BigDecimal(
+        findViewById<EditText>(R.id.etVoucher).text.toString()
+    ).toInt()
+
+    /** Shows a row as selected or not through its background and its circle marker. */
+    private fun markRow(row: View, circle: View, selected: Boolean) {
+        row.background = if (selected) resources.getDrawable(R.drawable.shape_5_orage)
+        else ColorDrawable(Color.parseColor("#ffffff"))
+        circle.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Selects a voucher kind ("2" special, "1" general) and caps the voucher at its balance. An
+     * empty balance counts as 0, and only the integer part is used, so "30.80" gives 30.
+     */
+    private fun selectVoucher(type: String, balance: String) {
+        voucherType = type
+        markRow(findViewById(R.id.ll_Special), findViewById(R.id.Specialcircle), type == "2")
+        markRow(findViewById(R.id.ll_General), findViewById(R.id.Generalcircle), type == "1")
+        setGetvoucherMoney(if (TextUtils.isEmpty(balance)) 0 else BigDecimal(balance).toInt())
+        delhandler.removeCallbacks(delayRun) //每次点击都移除延迟任务
+        // Without a numeric voucher entry, both amounts stay as the text watchers left them.
+        if (!voucherIsNumber()) return
+        if (getGetvoucherMoney() < enteredVoucher()) {
+            //电子券不足弹出框
+            UserDialog().nocoupon(this)
+            // The voucher shortfall moves to the cash amount: with payMoney 100, voucherMoney 50
+            // and a balance of 30, payMoney becomes 120 and voucherMoney 30. A second click adds
+            // nothing, because voucherMoney already equals the balance.
+            setPayMoney(getPayMoney() + (getVoucherMoney() - getGetvoucherMoney()))
+            setVoucherMoney(getGetvoucherMoney())
+        } else {
+            // Both amounts are read back from the fields, which undoes any shortfall moved
+            // earlier; an empty cash field gives 0.
+            val cash = findViewById<EditText>(R.id.etPaymoney).text.toString()
+            setPayMoney(if (TextUtils.isEmpty(cash)) 0 else BigDecimal(cash).toInt())
+            setVoucherMoney(enteredVoucher())
+        }
+        delhandler.postDelayed(delayRun, 800)//延迟时间
+    }
+
     /**
      * Rebuilds the labels on each call; the balance label includes curMoney, so this must run
      * after setCurMoney.
